The order confirmation screen takes its colors from the thankPage settings, and one bad value there breaks it: a color that cannot be parsed, or an empty one, throws out of onConfigLoaded right after the customer has ordered. Each unusable color should instead count as not set, while the rest of the page is still styled. The short web form #RGB should be accepted too. The configured background color is also ignored whenever a background image is set, so a slow or failed image leaves nothing in its place. The color should always be applied, behind the image.

onConfigLoaded styles this screen from the thankPage settings, and every color goes through the same two steps: a check that the field is non-null, then Color.parseColor on the raw string. The null check covers a setting that is absent. It does nothing for a setting that is present but wrong, and the existing comment says as much: parseColor throws IllegalArgumentException for a string it cannot parse. Nothing in these statements catches it.

The timing makes this worse than an ordinary styling fault. The screen confirms an order, so the customer has just finished checking out when the settings are applied. A typing mistake in a decorative color then probably closes the app in place of showing the order number. The colors come from the server, so a single wrong value affects everyone who reaches this page, and no app update is involved in causing it.

The failure is also all or nothing. The title color is handled first, so if fontColorTitle is malformed, the order number, the description, the icon, the button and the background are never reached, even when their values are fine. I want the opposite: each color stands alone, and a bad one costs only itself. That rules out wrapping the whole body of onConfigLoaded in one try block. It would stop the exception, but the page would stay half styled, with the stopping point decided by the order of the statements.

So I put the decision in one place, a private parseThemeColor that takes the nullable string and returns a nullable color. Null means that there is nothing to apply, whether the field is absent, blank or not a color. The call sites then have a single condition to test. A second small helper, applyTextColor, covers the title, order number, description and button label, which all do the same thing with a different view id. Button is a TextView, so the label fits without a special case.

The empty string deserves its own thought, because it is a likely value when someone clears a field in an admin form. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. A catch for IllegalArgumentException alone would let it through. I therefore turn null and blank values away before parsing, and keep the catch narrow instead of widening it to every exception. A value such as #GGGGGG is covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException.

The short form is the other value I expect people to write. Someone used to style sheets types #F60 and means #FF6600, but parseColor accepts only six or eight hex digits after the hash. Once bad colors are skipped, #F60 would vanish quietly, which is harder to notice than a crash. It has exactly one sensible reading, so I expand it by doubling each digit. I leave the four-digit form alone: the web puts alpha last and Android puts it first, so any choice there would be a guess. It counts as not set.

Taking fontColorTitle as #F60 shows the difference. Under the present statements the field is non-null, parseColor receives #F60 and throws, and nothing after the title is styled. Under the new ones the pattern matches, the string becomes #FF6600, the title turns that orange, and the order number color is handled next. With fontColorTitle as an empty string, the present statements throw as well, while the new ones leave the title in its layout color and carry on.

The background has a separate gap in the same settings. When thankUrl is non-empty, the code loads the image and never looks at background. The color is used only when thankUrl is null or empty. So with thankUrl set to /thanks.png and background set to #FFEEDD, a customer on a poor connection sees neither of them until the image arrives, and if the load fails the configured color never appears at all. The information needed for a decent fallback is already in the settings and is simply dropped.

I considered giving the color to Glide as a placeholder and an error drawable. That means building a drawable and relying on request options that differ between Glide versions, and the color would need to be passed for both states. An ImageView already has two layers, its background and its image. Setting the color as the view background and letting Glide fill the image on top gives the fallback for free, with the same setBackgroundColor call the code uses today.

This has a visible consequence that I accept. When both settings are present, the color also shows through transparent parts of the image, and around it if the image does not fill the view. That reads as the natural meaning of having both a background color and an image. When background is absent, nothing is drawn behind the image, just as now, and when thankUrl is null or empty the plain color is applied as before. The two branches that repeated the same color statement collapse into one.

For the button I keep the order of things: label color, fill, border, and then the drawable is assigned to the button. The border stays 2 pixels wide, and its comment stays with it. If backgroundButton is bad but borderButton is good, the button keeps the fill from the drawable and still gets the configured border. The icon keeps its SRC_IN filter and only receives an already parsed color.

Nothing changes for callers. OrderCheckoutFragment creates the fragment through newInstance and puts a boolean under flagKey, and both of those stay as they are. The pattern for the short form sits in the companion object as a private value, so it adds nothing to what other code can reach. Settings that are valid today parse to the same colors, because a six-digit, eight-digit or named color is handed to parseColor untouched.

One drawback is that a misspelled color is now quiet. Whoever maintains the settings sees a default color instead of a failure. For a confirmation page I think that is the right trade. The class comment should say which notations are accepted and that anything else counts as not set, so the behavior is documented where the next reader looks. The comment that warns about the exception stops being true and has to go.

A test should pin down the parsing first: null, an empty string, blanks, #12 and #GGGGGG all leave the view alone, #F60 gives the same color as #FF6600, and #80FF6600 keeps its alpha. Then it should check independence, with a malformed fontColorTitle next to a valid fontColorText, expecting the description to be recolored. For the background, one case with both thankUrl and background should find the color set on the image view whether or not the image loads, and one with only thankUrl should find no color set.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen and styles it from server configuration. initViews fills the
  * order number and description from the fragment arguments, reports the purchase sum to analytics,
  * and wires the back-to-catalog button. onConfigLoaded recolors the texts, icon, button and
- * background from the thankPage settings. The menu item and the button both call back().
+ * background from the thankPage settings, skipping each color that is missing or unusable. The menu
+ * item and the button both call back().
  */
 package com.talvonix.base.ui.checkout.success
 
@@ -29,9 +30,15 @@
 /**
  * newInstance sets no arguments, so the caller must attach a Bundle under orderNumberKey, sumKey
  * and flagKey before the fragment is shown.
+ *
+ * A thankPage color may be #RRGGBB, #AARRGGBB, a name known to Color.parseColor, or the short web
+ * form #RGB. Any other value counts as not set.
  */
 class OrderSuccessFragment : BaseFragment() {
     companion object {
+        // The short web form of a color, such as #F60 for #FF6600.
+        private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
         fun newInstance() = OrderSuccessFragment()
         var orderNumberKey = "BUNDLE_ORDER_NUMBER"
             private set
@@ -46,23 +53,17 @@
 
     override fun onConfigLoaded(config: ConfigurationResponse) {
         super.onConfigLoaded(config)
-        // Each color below is applied only when its field is non-null, so missing settings keep
-        // the layout's defaults. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
+        // Each color below is applied on its own and only when it can be parsed, so a missing or
+        // malformed setting keeps the layout's default and does not affect the others.
         val colorsAndroid = config.commonSettings?.colorsAndroid?.thankPage
-        if (colorsAndroid?.fontColorTitle != null)
-        requireView().findViewById<TextView>(R.id.text_title)
-            .setTextColor(Color.parseColor(colorsAndroid?.fontColorTitle))
-        if (colorsAndroid?.fontColorZakaz != null)
-        requireView().findViewById<TextView>(R.id.text_order_number)
-            .setTextColor(Color.parseColor(colorsAndroid?.fontColorZakaz))
-        if (colorsAndroid?.fontColorText != null)
-        requireView().findViewById<TextView>(R.id.text_description)
-            .setTextColor(Color.parseColor(colorsAndroid?.fontColorText))
-        if (colorsAndroid?.colorImg != null)
+        applyTextColor(R.id.text_title, colorsAndroid?.fontColorTitle)
+        applyTextColor(R.id.text_order_number, colorsAndroid?.fontColorZakaz)
+        applyTextColor(R.id.text_description, colorsAndroid?.fontColorText)
+        val iconColor = parseThemeColor(colorsAndroid?.colorImg)
+        if (iconColor != null)
         requireView().findViewById<ImageView>(R.id.image_icon)?.let {
             it.setColorFilter(
-                Color.parseColor(colorsAndroid?.colorImg),
+                iconColor,
                 PorterDuff.Mode.SRC_IN
             )
         }
@@ -70,38 +71,25 @@
         // button even when neither background nor border color is set.
         val backgroundGradient = ContextCompat.getDrawable(requireContext(), R.drawable.bg_back_to_catalog)
             as GradientDrawable
-        if (colorsAndroid?.fontColorButton != null)
-        requireView().findViewById<Button>(R.id.btn_back_to_catalog)
-            .setTextColor(Color.parseColor(colorsAndroid?.fontColorButton))
-        if (colorsAndroid?.backgroundButton != null)
-        backgroundGradient.setColor(Color.parseColor(colorsAndroid?.backgroundButton))
-        if (colorsAndroid?.borderButton != null)
+        applyTextColor(R.id.btn_back_to_catalog, colorsAndroid?.fontColorButton)
+        val buttonColor = parseThemeColor(colorsAndroid?.backgroundButton)
+        if (buttonColor != null) backgroundGradient.setColor(buttonColor)
+        val borderColor = parseThemeColor(colorsAndroid?.borderButton)
         // The stroke width of 2 is in pixels, not dp.
-        backgroundGradient.setStroke(2, Color.parseColor(colorsAndroid?.borderButton))
+        if (borderColor != null) backgroundGradient.setStroke(2, borderColor)
         val backButton = requireView().findViewById<Button>(R.id.btn_back_to_catalog)
         backButton.background = backgroundGradient
-        // A non-empty thankUrl is appended to ApiConfig.baseUrl and loaded as an image. A null or
-        // empty thankUrl falls back to the plain background color, if one is set.
-        if (colorsAndroid?.thankUrl != null) {
-            if (colorsAndroid?.thankUrl?.isEmpty() == false) {
-                Glide.with(this)
-                    .load(
-                        ApiConfig.baseUrl + colorsAndroid?.thankUrl
-                    )
-                    .into(
-                        requireView().findViewById<ImageView>(R.id.image_background)
-                    )
-
-            } else {
-                if (colorsAndroid?.background != null)
-                requireView().findViewById<ImageView>(R.id.image_background)
-                    .setBackgroundColor(Color.parseColor(colorsAndroid?.background))
-            }
-        }
-        else run {
-            if (colorsAndroid?.background != null)
-            requireView().findViewById<ImageView>(R.id.image_background)
-                .setBackgroundColor(Color.parseColor(colorsAndroid?.background))
+        // The background color lies behind the image, so it shows while the image loads, when the
+        // load fails, and when there is no image at all.
+        val backgroundImage = requireView().findViewById<ImageView>(R.id.image_background)
+        val backgroundColor = parseThemeColor(colorsAndroid?.background)
+        if (backgroundColor != null) backgroundImage.setBackgroundColor(backgroundColor)
+        // A non-empty thankUrl is appended to ApiConfig.baseUrl and loaded as an image.
+        val thankUrl = colorsAndroid?.thankUrl
+        if (!thankUrl.isNullOrEmpty()) {
+            Glide.with(this)
+                .load(ApiConfig.baseUrl + thankUrl)
+                .into(backgroundImage)
         }
     }
 
@@ -144,4 +132,26 @@
         }
         return isHandled
     }
+
+    private fun applyTextColor(viewId: Int, value: String?) {
+        val color = parseThemeColor(value) ?: return
+        requireView().findViewById<TextView>(viewId).setTextColor(color)
+    }
+
+    /** Returns null when the value is absent, blank or not a color. */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (value == null || value.isBlank()) return null
+        val fullValue = if (shortHexColor.matches(value)) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
